The group 2 tag list shows every stored slot for a section, including incomplete ones. A slot without a title shows as an empty but tappable row. A slot without a link still opens something: the lookup default, the text "null", is handed to MainActivity as if it were a URL. The list should show only entries that have both a title and a link. Tapping a row should still report the entry's original stored position, so the statistics sent for the remaining rows stay what they are today.

Right now the adapter treats the stored length as the number of rows. getCount reads the key built from "MODE_DATE_LENGTH", the id and "MODE_DATE_GROUP2", casts it to Integer and returns it. getView then treats its position argument as the stored slot index. It reads the title with an empty default and the link with the default "null", sets the text, and binds a click listener. That listener calls navigateToUrl with whatever link string came back and calls postRequst with the id, 2 and the position.

Nothing checks whether a slot is complete. If the stored data has a hole, the grid gets a hole too. A missing title produces a row with no visible text that still reacts to taps. A missing link is worse, because the default "null" goes straight into navigateToUrl. The user taps a real-looking title and lands on a bogus address. The cause is that display positions and stored positions are the same thing, so the adapter cannot leave a slot out.

Fixing it inside getView alone does not work. Hiding the text view or dropping the click listener for a bad slot still leaves a cell in the grid, because getCount has already promised that many rows. The count and the rows have to come from the same filtered view of the data. So I want one pass that reads the stored length, walks every slot from 0 up to length minus one, and keeps a slot only if its title is not blank and its link is neither empty nor the "null" default. Each kept entry holds its title, its link and the stored index it came from. getCount returns the size of that list, and getView indexes into it.

The stored index must travel with each entry, and this is the main subtlety. PostUtil.postRequst receives the position, and the server side probably correlates it with the stored slot. Once rows are skipped, the display position and the stored slot no longer match. The listener therefore has to post entry.storedPosition, not the getView position. When no slot is skipped the two are equal, so complete data sends exactly the same triple as today.

When to rebuild the list is the other decision. Today every getCount call reads the length again, so fresh data in SPUtil shows up on the next layout without any extra call. Loading the list once in the constructor would lose that, and any code that rewrites the stored entries and then relies on the grid noticing would quietly show stale rows. So I rebuild the list inside getCount. The grid asks for the count during layout before it asks for views, so the list getView reads is the one that count came from. The cost is two SPUtil reads per slot per getCount. Today's code already does two reads per visible row for every getView, so the order of magnitude stays the same.

Two things about getCount stay as they are: the Integer cast with its comment about ClassCastException, and the missing-key default of 0. A missing length still gives an empty list, and a wrongly typed length still fails the same way. Changing the tolerance for stored types is a separate question, and I leave it alone. getItem and getItemId keep returning the display position. The creation site passes only selete_id to the constructor, and the constructor signature does not change. The comment about how keys are built moves into the loop and now talks about the stored position, because that is what gets appended. The header comment changes to mention the filtering and that the reported position is the stored one.

Take an example. For id 9 the stored length is 3. Slot 0 has title "A" and a link, slot 1 has an empty title, and slot 2 has title "C" but no link key. Today the grid shows three cells: "A", a blank cell, and "C". Tapping "C" navigates to the string "null" and posts (9, 2, 2). After the change the grid shows one cell, "A", and tapping it posts (9, 2, 0) and opens slot 0's link. In a second case slot 0 lacks a link while slots 1 and 2 are complete. Today three cells appear and the first goes to "null". After the change two cells appear, and tapping the first opens slot 1's link and posts (9, 2, 1), the same triple a tap on that row sends today.

Edge cases. A length of 0 or a missing length gives an empty list, as before. A title made only of spaces counts as missing, because it would show just as empty as a truly empty one. A link stored literally as the text "null" is treated the same as a missing key, since the adapter cannot tell the two apart and both would navigate nowhere useful. Row recycling still works, because the listener is rebound on every getView call and closes over the current entry.

A test should seed SPUtil with a length and a mix of complete and incomplete slots. It should then check that getCount equals the number of complete slots, that getView shows their titles in stored order, and that a click passes the stored index to postRequst and the stored link to navigateToUrl. A second case should change the stored length between two getCount calls and confirm the new count is picked up without rebuilding the adapter.

@@ -1,8 +1,8 @@
 /*
- * Turns the stored group 2 entries of one section id into tappable text rows. The row count and
- * each row's title and link are looked up in SPUtil under keys combining a field name, the id, the
- * group and the row position. Tapping a row opens its link in MainActivity and sends the id, group
- * 2 and position to PostUtil.
+ * Turns the stored group 2 entries of one section id into tappable text rows. The stored length and
+ * each slot's title and link are looked up in SPUtil under keys combining a field name, the id, the
+ * group and the stored position. Slots without a title or without a link are skipped. Tapping a row
+ * opens its link in MainActivity and sends the id, group 2 and the slot's stored position to PostUtil.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -18,10 +18,15 @@
 import com.ixvoro.browser.ui.activities.MainActivity;
 import com.ixvoro.browser.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewTagTitleAdapter9mn extends BaseAdapter
 {
 	private LayoutInflater mLayoutInflater;
 	int selete_id = 0;
+	// Complete slots only, rebuilt on every getCount call so fresh stored data is picked up.
+	private final List<Entry> mEntries = new ArrayList<Entry>();
 	public GridViewTagTitleAdapter9mn(int id){
 		selete_id=id;
 		mLayoutInflater = LayoutInflater.from(MyApp.getInstance());
@@ -30,12 +35,29 @@
 	@Override
 	public int getCount()
 	{
+		loadEntries();
+		return mEntries.size();
+	}
+
+	private void loadEntries()
+	{
+		mEntries.clear();
 		// For id 9 the key is MODE_DATE_LENGTH9MODE_DATE_GROUP2, and a missing key gives the
 		// default 0 and so an empty list.
 		Object obj = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP2",0);
 		// The cast throws ClassCastException if the stored value is not an Integer.
 		int length = (Integer)obj;
-		return length;
+		for (int i = 0; i < length; i++) {
+			// The stored position is appended directly after the group number, so slot 1 of id 9
+			// reads MODE_DATE_TITLE9MODE_DATE_GROUP21.
+			String title = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP2" + i,"").toString();
+			String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP2" + i,"null").toString();
+			// A blank title or a missing link would give an empty or dead row, so the slot is left out.
+			if (title.trim().length() == 0 || link_url.length() == 0 || "null".equals(link_url)) {
+				continue;
+			}
+			mEntries.add(new Entry(title, link_url, i));
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -56,20 +78,17 @@
 		} else { 
 			holder = (ViewHolder)view.getTag(); 
 		}  
-		// The position is appended directly after the group number, so row 1 of id 9 reads
-		// MODE_DATE_TITLE9MODE_DATE_GROUP21.
-		String title = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP2" + position,"").toString();
-		final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP2" + position,"null").toString();
-		holder.textView.setText(title);
+		final Entry entry = mEntries.get(position);
+		holder.textView.setText(entry.title);
 		// The listener is rebound on each call so that a recycled view uses the current row's link
-		// and position.
+		// and stored position, which differs from the row position once slots are skipped.
 		holder.textView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					MainActivity.INSTANCE.navigateToUrl(link_url);
-					PostUtil.postRequst(selete_id, 2, position);
+					MainActivity.INSTANCE.navigateToUrl(entry.linkUrl);
+					PostUtil.postRequst(selete_id, 2, entry.storedPosition);
 				}
 			});
 		return view; 
@@ -77,4 +96,14 @@
 	class ViewHolder { 
 		TextView textView; 
 	} 
+	static class Entry {
+		final String title;
+		final String linkUrl;
+		final int storedPosition;
+		Entry(String title, String linkUrl, int storedPosition) {
+			this.title = title;
+			this.linkUrl = linkUrl;
+			this.storedPosition = storedPosition;
+		}
+	}
 }
